On tablets, the approval search list tints the focused row, but setting a new focus leaves the screen unchanged until the rows happen to be bound again. Removing an entry also leaves the focus at its old index, so the tint can later land on a different approval.

Make the tint move as soon as the focus is set, without reloading the rest of the list. After a removal, the focus should stay with the entry that had it, and getFocusPosition should report that entry's new index, or -1 if the focused entry itself was removed.

The adapter stores the focused row as a plain index, and that index is consulted only when a row is bound. setFocusPosition assigns the field and does nothing else, and the class comment says so openly: the tint changes only when rows are bound again. Whoever moves the focus therefore has to force a rebind separately, or accept a highlight that lags behind the selection.

The lag can look worse than a missing highlight. Suppose the focus is 1, row 1 is on screen and tinted, and setFocusPosition(4) is called. At present the field becomes 4, row 1 keeps its colour and row 4 stays white. If row 4 is later rebound, for instance after scrolling, while the view for row 1 is not, two rows are tinted together. With the new behaviour the same call refreshes rows 1 and 4: the first turns white, the second takes colorRejectBg, and no other row is touched.

The second gap is in removeItem. It removes the entry and calls notifyItemRemoved, but focusPosition keeps its old number. Take eight entries with the focus on 5 and remove index 2. The focused entry now sits at index 4, yet the field still says 5, so the next bind tints the entry that used to be at 6. After the change the field becomes 4 and the tint stays with its approval.

For the repaint, notifyDataSetChanged inside the setter would be the shortest route, but it rebinds every visible row and throws away information RecyclerView could use, all to alter two backgrounds. Calling notifyItemChanged for just the two rows is closer to what is needed. Without a payload, though, the default item animator usually cross-fades the old and new versions of a row, which shows up as a flicker on each selection.

So I send a private marker object as the payload and override the bind method that receives payloads. When every payload in the list is that marker, only the background is set. An empty list means a full bind, and a payload I do not recognise gets one as well, because the superclass version forwards to the ordinary two-argument bind. That check matters because the notify methods on an adapter are public and other code may send a payload of its own.

To share the colouring between the two kinds of bind, I move the tint decision out of the view holder's setData into its own method. The condition stays exactly as it is, equal position and tablet, and both branches still set a colour, so a view that was tinted before is still reset to white. A full bind calls that method first and then hands the entry to the row view, which keeps the present order.

The setter needs some care about which indices it announces. The previous focus is -1 the first time, and a caller may pass -1 to clear the highlight, so a negative position must not reach notifyItemChanged. An index at or past getItemCount has no row either. Because getItemCount returns 0 while the list is null, setting a focus before any data arrives still just stores the number, and the first bind applies it. Setting the value that is already stored returns early, since no tint has to move.

On phones the highlight is never drawn, so there I skip the notifications too. The index is still stored, and getFocusPosition returns it as it does today. The tablet test is the same CommonUtils call with the same context that the tint decision uses, so the two cannot disagree about whether a repaint is worth asking for.

In removeItem the adjustment comes after data.remove, so an invalid index still throws before the focus has been altered. If the removed index equals the focus, the focus is cleared; if it is smaller, the focus drops by one; if it is larger, nothing moves. With no focus set, the value -1 is never equal to or greater than a valid index, so it stays put. No repaint is needed, because the row view that carries the tint moves up together with its entry. I prefer clearing to passing the focus on to the next row, since the adapter has no grounds for deciding that another approval is now selected.

Two things change for callers. The setter now notifies RecyclerView, which refuses such calls while it is computing a layout, so it must not be called from inside a bind or layout pass; I put that in its comment. A caller that already follows the setter with a full refresh still ends up with the right picture, only with some redundant work. The other change is getFocusPosition after a removal. Code that corrects the index by hand after removeItem would now correct it twice, and code that relies on the old number to pick the following row would get -1 after the focused entry is removed. I think callers probably set a fresh focus outright, but that still has to be checked.

A few tests are worth having. With an adapter data observer on a tablet configuration, moving the focus from 1 to 4 in a list of eight should announce exactly those two positions with a payload, and setting 4 again should announce nothing. Clearing with -1 should announce only position 4. On a phone configuration there should be no announcements, while getFocusPosition still returns the new value. Setting a focus before the list is supplied should neither announce anything nor throw.

For removal, starting from a focus of 5 each time, removing 2 should give 4, removing 5 should give -1, and removing 6 should leave 5. A bind test should also confirm that the marker payload changes the background alone, while an empty or unfamiliar payload list still results in a full bind. Updating the class comment and the field comment belongs to the same work, since the statement that the setter refreshes nothing stops being true.

@@ -2,8 +2,9 @@
  * Shows approval search results in a RecyclerView, one ApprovalSearchRowView per entry, and passes
  * each tap to OnTabClickListener along with the whole list and the tapped index. The list comes
  * from setData and is kept as the same reference, so removeItem changes the caller's list too.
- * focusPosition picks one row to tint on tablets. setFocusPosition does not refresh any rows, so
- * the tint only changes when rows are bound again.
+ * focusPosition picks one row to tint on tablets. setFocusPosition moves the tint at once by
+ * refreshing only the row that loses it and the row that gains it. removeItem keeps the focus on
+ * the same entry, or clears it when that entry is the one removed.
  */
 package com.zalmera.sign2.approval;
 
@@ -22,6 +23,7 @@
 import com.zalmera.sign2.vo.Res_AP_IF_020_VO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalSearchAdapter extends RecyclerView.Adapter<ApprovalSearchAdapter.AdapterViewHolder> {
 
@@ -33,9 +35,19 @@
     private Context mContext;
 
     /**
-     * -1 matches no adapter position, so no row is tinted until a focus is set.
+     * Focus value that matches no adapter position, so no row is tinted.
      */
-    private int focusPosition = -1;
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Marks a row change that concerns the focus tint alone.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the tinted row, or NO_FOCUS until a focus is set.
+     */
+    private int focusPosition = NO_FOCUS;
     private ArrayList<Res_AP_IF_020_VO.result.apprList> data;
 
     public ApprovalSearchAdapter(final Context context) {
@@ -74,6 +86,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFocusChangeOnly(payloads)) {
+            // The row already shows its entry and has its click listener, so only the tint is set.
+            holder.applyFocusTint(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFocusChangeOnly(final List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Before setData is called the list is null, and it counts as empty.
         return data == null ? 0 : data.size();
@@ -88,7 +123,7 @@
             mRowView = (ApprovalSearchRowView) itemView;
         }
 
-        public void setData(final Res_AP_IF_020_VO.result.apprList apprList, int position){
+        private void applyFocusTint(int position){
             // the focused row is highlighted only on tablets
             if(position == focusPosition && ((CommonUtils.isTablet(mContext)))){
                 // Both branches set a colour, so a recycled view that was tinted before gets reset
@@ -97,6 +132,10 @@
             }else{
                 itemView.setBackgroundColor(Color.WHITE);
             }
+        }
+
+        public void setData(final Res_AP_IF_020_VO.result.apprList apprList, int position){
+            applyFocusTint(position);
 
             mRowView.setData(apprList,position);
 
@@ -115,14 +154,37 @@
         return focusPosition;
     }
 
+    /**
+     * Moves the focus to the given row and repaints the row that had it and the row that gets it.
+     * -1 clears the focus. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setFocusPosition(int focusPosition) {
+        if (this.focusPosition == focusPosition) {
+            return;
+        }
+        final int previousPosition = this.focusPosition;
         this.focusPosition = focusPosition;
+        refreshFocusTint(previousPosition);
+        refreshFocusTint(focusPosition);
+    }
+
+    private void refreshFocusTint(int position) {
+        // Phones never show the tint, and an index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount() && CommonUtils.isTablet(mContext)) {
+            notifyItemChanged(position, FOCUS_PAYLOAD);
+        }
     }
 
     public void removeItem(int position){
         // position must be a valid index in the current list, or ArrayList.remove throws.
         // notifyItemRemoved then moves the rows below it up by one.
         data.remove(position);
+        // The focus follows its entry. The tinted view moves with it, so no repaint is needed.
+        if (position == focusPosition) {
+            focusPosition = NO_FOCUS;
+        } else if (position < focusPosition) {
+            focusPosition--;
+        }
         notifyItemRemoved(position);
     }
 
